Callers that read the Facebook friend ids cannot tell whether the friends lookup has answered yet. An empty list may mean "no friends" or "reply still pending, or failed". Callers need a way to know whether the list they read is a real answer.

The friend ids arrive asynchronously. `refreshFriendsList` clears `mFacebookFriendIds` and sends an FQL request tagged `FRIENDS_ID_STATE`. Later, `onComplete` passes the reply to `processFriendsResponse`, which adds every pair in one `addAll`. The screen that lists high flyers checks `isAuthenticated` and then copies `getFacebookFriendIds` straight into its request parameters. Right after sign-in or construction, that copy is probably taken before the reply lands.

So today an empty list carries no meaning. The reply may simply not have come yet. The lookup may have failed in `onIOException` or with a `JSONException`, and both of those pass silently for non-share states. Or the user may really have no friends.

I want a read-only flag that says "the latest refresh has been answered and stored". It is a volatile boolean field, reset to false in `refreshFriendsList` before the clear, and set to true only after `addAll` in `processFriendsResponse`. A public getter exposes it next to `getFacebookFriendIds`.

Setting it after `addAll` means a reader that sees true also sees the whole answer. A reader that sees false either sees an empty list or is mid-clear, which is harmless.

I considered alternatives the code suggests:
- Making `getFacebookFriendIds` return null until loaded would break the existing caller's `addAll`.
- A callback listener like `AuthenticationListener` is heavier than a caller needs to decide whether to wait.

Failure paths need no extra work. If the reply lacks "uid2", `processFriendsResponse` throws before `addAll`, so the flag stays false. Transport failures never reach it either. The existing getter, logout and share paths are untouched, and existing callers compile and behave as before.

One caveat: two refreshes in flight, from the constructor and then `authenticate`, could still interleave. That race already exists for the list itself and is probably rare.

Examples of how the flag and list behave:
- A reply of `[]`: today this leaves an empty list indistinguishable from a pending one. With the flag, it gives an empty list and a true flag.
- `[{"uid2":"11"}]` gives one pair named "facebook_friend_ids[]" with value "11", and the flag is true.
- `[{"x":"1"}]` leaves the list empty and the flag false.

A test should pin these three cases, and check that a fresh refresh resets the flag to false.

@@ -63,6 +63,10 @@
 	private final Facebook mFacebook = new Facebook(FACEBOOK_APP_ID);
 	private final AsyncFacebookRunner mFacebookRunner;
 	private final List<NameValuePair> mFacebookFriendIds;
+	/**
+	 * True once a friends reply has been stored in mFacebookFriendIds since the last refresh.
+	 */
+	private volatile boolean mFacebookFriendIdsLoaded = false;
 	
 	public FacebookSharingAdapter(String accessToken, Date accessExpiresOn, Context context) {
 		super(ADAPTER_EVENT_NAME, context);	
@@ -191,8 +195,17 @@
 		return mFacebookFriendIds;
 	}
 	
+	/**
+	 * Tells whether the friends reply for the latest refresh has arrived and been stored, so an
+	 * empty list can be told apart from one that is still on its way or whose lookup failed.
+	 */
+	public boolean isFacebookFriendIdsLoaded() {
+		return mFacebookFriendIdsLoaded;
+	}
+	
 	private void refreshFriendsList() {
 		// The ids of an earlier sign-in give way to the new answer.
+		mFacebookFriendIdsLoaded = false;
 		mFacebookFriendIds.clear();
 		Bundle params = new Bundle();
 		params.putString("method", "fql.query");
@@ -218,6 +231,8 @@
 		}
 		// Added at once, so a reader never sees part of the answer.
 		mFacebookFriendIds.addAll(friendIds);
+		// Set only after the ids are in, so a true flag always comes with the full answer.
+		mFacebookFriendIdsLoaded = true;
 	}
 	
 	/**
